Asking for a reminder the evening before a homework is due fails once 18:00 that evening has passed: the user is only told that the time is over, even though 08:00 on the due day may still lie ahead. In that case, schedule the due-day reminder instead, so that a late request still produces one. If both times have passed, keep refusing as today.

scheduleReminder picks exactly one target time from customDate: 8 h on the due day when it is true, or 18 h on the day before when it is false. It then measures the delay from LocalDateTime.now(), and any delay of zero or less leads to "Cette heure est déjà passée.". With customDate false, the code never considers that the other slot may still be usable. Someone who enters homework late in the evening for the next day therefore gets a refusal, although a reminder the next morning would still be useful.

Take homework due on a Thursday and a call with customDate false on Wednesday at 19:00. Today the target is Wednesday 18:00, delayMillis is -3 600 000, and the user sees the refusal. With the fallback, the due-day delay is also checked. Thursday 08:00 is 13 hours away, or 46 800 000 ms, so that reminder is scheduled. If the same call comes on Thursday at 09:00, the two delays are -54 000 000 and -3 600 000, so the refusal still appears.

I need the same delay calculation for both slots, so I move it into a private helper, reminderDelayMillis, which takes the homework and a same-day flag. When the evening slot is past and the morning one is ahead, scheduleReminder calls itself with customDate set to true and returns. I prefer this to overwriting the delay in place, because everything after the delay check would then still run with customDate false, and whatever depends on that flag would describe the wrong slot. The self-call makes the result the same as if the caller had asked for the due day directly. The early return matters as well: the counter mentioned in the comment must rise once per request, not once in the inner call and again in the outer one.

The fallback is guarded by !customDate, so the recursion is at most one level deep, and a due-day request that is already past never moves to another time. A zero delay keeps counting as past: at exactly 18:00 on Wednesday the evening slot is refused and the morning one, 14 hours away, is taken. The clock is read again in the inner call, so 08:00 could pass between the two reads. The inner call then ends in the ordinary refusal, which is correct. The KDoc has to mention the fallback, because false no longer always means the day before.

Tests should pin down four cases: evening slot ahead, evening past with morning ahead, both past, and customDate true with its slot past. The second case should also check that displayName rises by exactly one and that the outcome matches a direct call with customDate true. Since the time comes straight from LocalDateTime.now(), such tests probably need that static call mocked. It is also worth checking that the confirmation the user sees after a fallback names the due day, since that is how they learn which slot was used.

@@ -27,9 +27,26 @@
     companion object {
 
         /**
+         * Milliseconds from now until the reminder slot of the homework. The result is zero or
+         * negative once that slot has passed.
+         */
+        private fun reminderDelayMillis(homework: Homework, sameDay: Boolean): Long {
+            // Same-day reminder at 8 h, otherwise the evening before at 18 h
+            val scheduledDate = if (sameDay) {
+                homework.date.atTime(8, 0)
+            } else {
+                homework.date.minusDays(1L).atTime(18, 0)
+            }
+            // The delay is measured from the device's local clock to a local date-time. For
+            // example, at 17:30 a target of 18:00 gives 1 800 000 ms.
+            return Duration.between(LocalDateTime.now(), scheduledDate).toMillis()
+        }
+
+        /**
          * customDate true schedules the reminder for the due day itself; false schedules it for
          * the day before. For example, homework due on a Thursday with customDate false triggers
-         * on Wednesday at 18:00.
+         * on Wednesday at 18:00. If that evening has already passed, false falls back to the due
+         * day at 08:00, as long as that is still ahead.
          */
         @JvmStatic
         fun scheduleReminder(
@@ -37,19 +54,13 @@
             displayName: MutableState<Int>, customDate: Boolean
         ) {
             val subject = homework.subject
-            var dueDate = homework.date
-            // Same-day reminder at 8 h, otherwise the evening before at 18 h
-            val triggerHour: Int
-            if (customDate) {
-                triggerHour = 8
-            } else {
-                dueDate = dueDate.minusDays(1L)
-                triggerHour = 18
+            val delayMillis = reminderDelayMillis(homework, customDate)
+            // When only the evening before has passed, the same-day reminder is scheduled instead.
+            // The inner call increments the counter itself, so this one returns at once.
+            if (!customDate && delayMillis <= 0L && reminderDelayMillis(homework, true) > 0L) {
+                scheduleReminder(context, homework, session, displayName, true)
+                return
             }
-            val scheduledDate = dueDate.atTime(triggerHour, 0)
-            // The delay is measured from the device's local clock to a local date-time. For
-            // example, at 17:30 a target of 18:00 gives 1 800 000 ms.
-            val delayMillis = Duration.between(LocalDateTime.now(), scheduledDate).toMillis()
             // A zero delay also counts as past. Nothing is queued or stored then, but the counter
             // below is still incremented.
             if (delayMillis <= 0L) {
